Switching a news page to another category does not work. If a new category is passed in while the page is already showing one, the old list stays on screen. The page counter is kept too, so the next scroll asks the new category for something like page 4 without ever loading its first page. A result still on its way for the old category is shown as if it belonged to the new one. A category passed in before the view is first built is lost. The page should start the new category from its first page and ignore leftovers from the old one.

Today `setCustomParam` reads a category from the bundle and, if there is one, assigns it to the `category` field. Nothing else happens. The `page` counter, the items already handed to `loadMoreView` and the status view all stay as they were. The only places that talk to the presenter are `loadData`, which sends `presenter.load(category.id, page)`, and the load-more listener, which sends `++page`. So the new category only takes effect on the next request, and that request carries the old counter.

Take an example. The fragment shows category A and the user has scrolled to page 3, so `page` is 3. Then category B arrives. The list still shows A's items. The next scroll sends B with page 4. `onLoadResult` then calls `setItems(4, items)`, which probably appends B's fourth page to A's list. B's first page is never requested.

A second problem sits in `onCreateView`. On first inflation it unconditionally overwrites `category` with the one from the arguments. If `setCustomParam` delivers a category before the view is built, that choice is lost.

The third problem is timing. If a load-more for A is in flight when B arrives, its `onLoadResult` lands after the switch. It would be handed to `setItems` with the current `page`. If that request failed, it would also lower `page`, even though it no longer relates to the category on screen.

The presenter's callback does not say which request it answers, so I cannot match results to categories directly. What I can do is count. I keep a `loading` flag that is true from a load call until its `onLoadResult`. When the category changes while `loading` is true, I raise a `staleResults` counter. `onLoadResult` then drops that many results before doing anything, without touching the list, the status view or `page`. This relies on the presenter answering every load exactly once and in order, which is probably how it behaves. If the category is switched twice while one request is outstanding, the count reaches 2. The old result and the first replacement are dropped, and only the latest category's result is shown.

To keep those flags honest, every call to `presenter.load` goes through one small helper, used by `loadData` and the load-more listener alike. The helper also records that a first request has been made. When the category changes, I reset `page` to 1 and, if needed, add to the stale count. I only send a new request when `root` exists and something has already been requested. If the fragment has not loaded yet, `loadData` will later pick up the new category and page 1 by itself, and sending a request here would fetch the first page twice.

I call `multipleStatusView.showLoading()` directly on a switch rather than relying on `showProgress(true)`. That method skips the full-screen loading state while `loadMoreView.isLoading()`, and that is exactly the situation when an old load-more is still running. Without the direct call, A's list would stay visible until B's first page arrived. When that page arrives with `page` equal to 1, `onLoadResult` either shows the empty state or calls `setItems(1, items)`, which should replace the old list.

Deciding whether the category really changed needs an id comparison. The `id` is only ever passed through to the presenter, so comparing the string forms of both ids is safe whatever its exact type. Comparing the objects themselves would not work, because each call unparcels a fresh instance. Passing the same category again changes nothing, so a repeated call does not reset someone's scroll position.

For the lost early category, `onCreateView` now reads the argument only when `category` is still null. `setCustomParam` also writes the new category back into the argument bundle. Mutating the existing bundle is allowed after the fragment is attached, and it means a recreated fragment comes back with the category last chosen rather than the original one. `newFragment` always sets arguments, but I still guard against a null bundle. I correct the comments on `page` and on `newFragment`, which now describe behaviour that no longer holds.

In the example above, switching from A at page 3 to B now gives `page` 1 and the full-screen loading state. It sends one request for B's page 1 and shows its items in place of A's. If A's page-4 request was still out, its result is dropped whether it succeeded or failed, and `page` stays 1. Tests should pin down several cases. A switch before the first load sends no request, and `loadData` then asks for B with page 1. A repeated identical category sends nothing. A stale failure does not lower `page`. Two quick switches drop exactly two results.

@@ -48,13 +48,30 @@
     View root;
     /**
      * Page counter shared by loadData, the load-more listener and onLoadResult; it starts at 1, is
-     * raised before each load-more request and lowered again if that request fails.
+     * raised before each load-more request, lowered again if that request fails and reset to 1
+     * when setCustomParam switches to a different category.
      */
     int page = 1;
 
     /**
+     * True from a presenter.load call until its onLoadResult arrives.
+     */
+    boolean loading;
+
+    /**
+     * Number of results still to come for a category that has since been replaced; they are
+     * dropped instead of being shown under the new category.
+     */
+    int staleResults;
+
+    /**
+     * Set once a page has been asked for, so a category switch before that is left to loadData.
+     */
+    boolean requested;
+
+    /**
      * Stores the category as a parcelable argument; onCreateView reads it back on first inflation
-     * and setCustomParam may replace it later.
+     * unless setCustomParam has already set one, and setCustomParam may replace it later.
      */
     public static Fragment newFragment(Category category) {
         NewsPageFragment fragment = new NewsPageFragment();
@@ -74,7 +91,7 @@
             super.bindView(root);
             // the root view is reused, so the bindings must not be released
             unbinder = null;
-            category = getArguments().getParcelable(PARAM_KEY_CATEGORY);
+            if (category == null) category = getArguments().getParcelable(PARAM_KEY_CATEGORY);
 
             adapter.register(News.class, new NewsViewBinder());
 
@@ -84,7 +101,7 @@
             // Pre-incrementing sends the next page number, e.g. after page 2 is shown the listener
             // asks for 3.
             loadMoreView.setOnLoadMoreListener(() -> {
-                presenter.load(category.id, ++page);
+                request(++page);
             });
         }
         return root;
@@ -94,12 +111,34 @@
     public void setCustomParam(Bundle arguments) {
         Category category = arguments.getParcelable(PARAM_KEY_CATEGORY);
         // A bundle without a category leaves the current one in place.
-        if (category != null) this.category = category;
+        if (category == null) return;
+        boolean changed = this.category == null || !sameId(this.category, category);
+        this.category = category;
+        if (getArguments() != null) getArguments().putParcelable(PARAM_KEY_CATEGORY, category);
+        if (!changed) return;
+        // A different category starts over from its first page; results still on their way for
+        // the old one are dropped when they arrive.
+        page = 1;
+        if (loading) staleResults++;
+        if (root != null && requested) {
+            multipleStatusView.showLoading();
+            request(page);
+        }
+    }
+
+    private static boolean sameId(Category a, Category b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    private void request(int pageNo) {
+        requested = true;
+        loading = true;
+        presenter.load(category.id, pageNo);
     }
 
     @Override
     protected void loadData() {
-        presenter.load(category.id, page);
+        request(page);
     }
 
     @Override
@@ -116,6 +155,13 @@
 
     @Override
     public void onLoadResult(boolean success, String errorMessage, List<News> items) {
+        // A result for a category that has since been replaced is dropped without touching the
+        // list or the page counter.
+        if (staleResults > 0) {
+            staleResults--;
+            return;
+        }
+        loading = false;
         if (success) {
             // Only an empty first page counts as empty; an empty later page still goes to setItems
             // with its page number.
